The code that manages header value parts repeats itself more than it needs to. Both constructors set up the part list separately, and the single-value constructor duplicates what the array constructor already does. Inside `addParts`, the trimming step is written twice, once for comma-separated input and once for plain input. The two stages of that method, preparing candidates and storing them, are interleaved in one long body. I want the part handling simplified so each rule lives in one place. Behaviour must not change: order, deduplication, trimming, exceptions and the all-or-nothing failure on a null element.

Today the class keeps its parts in a protected `parts` list. Both constructors assign `this.parts = new ArrayList<>()` and then call `addParts`. The single-value constructor first turns a null value into an empty string, and the array constructor passes its array straight through. So there are two initialisations of the same field and two entry points that differ only in how they wrap their argument before calling the same method.

`addParts` does two things in one body. It first walks `values` and builds an `adjustedParts` list. For each element it checks `v.contains(",")`. If the element has a comma, it splits with `StringUtil.splitBy` and trims each piece. Otherwise it trims the element itself. Then a second loop adds each candidate that is not empty and not already in `parts`. The two branches of the first loop differ only in where the strings to trim come from, yet `StringUtil.trimWhitespace` and `adjustedParts.add` appear in both. That is the duplication I want gone.

My first thought is to collapse everything into one loop that trims and stores each piece right away. I am rejecting that, because it changes behaviour in a way callers could notice. As written, every element is examined in the first loop before anything reaches `parts`. A null element makes `v.contains(",")` throw a NullPointerException while `parts` is still unchanged. With a single loop, `addParts("a", null)` would store "a" and then throw, leaving a half-applied update. The two-phase shape is what makes the failure all-or-nothing, so I am keeping it. I will move the first phase into its own private static method and mention this property in a comment, so nobody merges the loops later.

Inside that helper I remove the duplicated trim by choosing the pieces first. It uses `StringUtil.splitBy(v, ",")` when the element contains a comma and a one-element array holding `v` when it does not. Then a single inner loop trims and collects the pieces. I am deliberately not calling `splitBy` on every element unconditionally, even though that would be shorter. I do not know how `splitBy` treats input with no separator, and the comma check keeps today's path for plain values exactly as it is. The helper is static because it touches no instance state. That also keeps the prepare phase clearly apart from the store phase, which is the only one that reads and writes `parts`.

The store phase stays a loop over the returned list with the same condition, `!this.parts.contains(s) && !s.isEmpty()`, in the same order. Deduplication works as before. Each candidate is checked against `parts` as it grows, so a repeat within one call is dropped just like a repeat of an earlier call. Matching stays exact and case-sensitive.

For the constructors, I move the allocation into the field declaration: `protected final List<String> parts = new ArrayList<>()`. The field stays final and protected, so subclasses that read it see no difference. The single-value constructor then delegates with `this(new String[] { value == null ? "" : value })`. A comment may come before the `this(...)` call because it is not a statement, so the existing explanation of the null-to-empty rule can stay where it is.

This delegation leaves a virtual call unchanged. Both constructors end up calling `addParts` on the instance, and the request subclass overrides `addParts` as a final method that forwards to `super.addParts`. Before and after, the overridden method runs during construction. The only difference is that the single-value path now reaches it through the array constructor, with the same argument that `addParts(value)` produced as a varargs call.

One more small simplification fits the same aim. `toArray` creates a named empty array only to pass it to `List.toArray`, and I can inline that. The result type and contents are the same: a `String[]` holding the parts in insertion order.

Two examples. Take `addParts("gzip, deflate", "br")` on an empty value. Today the first loop finds the comma in the first element, splits it, and trims to get "gzip" and "deflate". It then trims "br", and the second loop stores all three in that order. With the new lines the helper returns the same list, ["gzip", "deflate", "br"], and the store loop adds them in the same order, so `toString` gives "gzip, deflate, br" either way. Now take `addParts("a", null)`. Today "a" goes into `adjustedParts`, then `null.contains` throws, and `parts` stays empty. With the new lines the helper throws at the same call before returning, the store loop never runs, and `parts` stays empty.

Other edge cases carry over unchanged. A null array is still rejected first with `ArgumentNullException("values")`. An element like " , x ," still yields empty candidates after trimming, and the `isEmpty` check still drops them. The single-value constructor given null still wraps an empty string, which adds no part. Passing a null array to the array constructor still reaches `addParts` and throws the same exception.

Nothing outside this class needs to change. Subclasses keep their constructors calling super with a `String` or `String[]`, the protected field keeps its name and type, and `addParts` keeps its public varargs signature. Tests should pin down three things. First, the order and deduplication for mixed comma and plain input. Second, that a null element throws without storing any earlier elements. Third, that `new` with a null string gives an empty `toString` and an empty `toArray`.

@@ -25,7 +25,7 @@
     /**
      * Parts keep their insertion order and contain no duplicates and no empty strings.
      */
-    protected final List<String> parts;
+    protected final List<String> parts = new ArrayList<>();
 
     /**
      * Constructs a new {@code HttpHeaderValueImplementation} with a single value.
@@ -34,9 +34,8 @@
      */
     public HttpHeaderValueImplementation(final String value)
     {
-        this.parts = new ArrayList<>();
         // A null value becomes an empty string, which adds no part, so the value starts empty.
-        this.addParts(value == null ? "" : value);
+        this(new String[] { value == null ? "" : value });
     }
 
     /**
@@ -46,7 +45,6 @@
      */
     public HttpHeaderValueImplementation(final String[] values)
     {
-        this.parts = new ArrayList<>();
         // A null array throws ArgumentNullException through addParts.
         this.addParts(values);
     }
@@ -70,25 +68,9 @@
             throw new ArgumentNullException("values");
         }
 
-        // Process values to split on commas if present
-        final List<String> adjustedParts = new ArrayList<>();
-        for (String v : values)
-        {
-            // Splitting on commas means "a, b" adds two parts, "a" and "b", so a part can never
-            // itself hold a comma.
-            if (v.contains(","))
-            {
-                String[] split = StringUtil.splitBy(v, ",");
-                for (String s : split)
-                {
-                    adjustedParts.add(StringUtil.trimWhitespace(s));
-                }
-            }
-            else
-            {
-                adjustedParts.add(StringUtil.trimWhitespace(v));
-            }
-        }
+        // All values are split and trimmed before any part is stored, so a failing element
+        // leaves the stored parts untouched.
+        final List<String> adjustedParts = splitAndTrim(values);
 
         // Add valid parts only if not already present
         for (String s : adjustedParts)
@@ -100,6 +82,31 @@
                 this.parts.add(s);
             }
         }
+    }
+
+    /**
+     * Splits the given values on commas and trims every resulting piece.
+     * <p>
+     * Empty pieces are kept; filtering happens when the parts are stored.
+     * </p>
+     *
+     * @param values The values to split; must not be {@code null}.
+     * @return The trimmed candidate parts in input order.
+     */
+    private static List<String> splitAndTrim(final String[] values)
+    {
+        final List<String> result = new ArrayList<>();
+        for (String v : values)
+        {
+            // Splitting on commas means "a, b" adds two parts, "a" and "b", so a part can never
+            // itself hold a comma.
+            final String[] pieces = v.contains(",") ? StringUtil.splitBy(v, ",") : new String[] { v };
+            for (String piece : pieces)
+            {
+                result.add(StringUtil.trimWhitespace(piece));
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,8 +130,7 @@
     @NonNull
     public final String[] toArray()
     {
-        final String[] result = new String[0];
-        return this.parts.toArray(result);
+        return this.parts.toArray(new String[0]);
     }
 
     /**
